The personal routes that read or tidy up what the user has saved cannot be told which language to use. Collecting issues and news, recording news history and opening issues or travel books all send the user's chosen lcid header. Listing collections and history, deleting or clearing them, and storing or reading reading positions can only use the interceptor's device-locale default. A user who reads in a language other than the device language can save content under one lcid and then list, delete or resume it under another. These routes need to accept the chosen lcid, and today's callers must keep working unchanged.

The write side of the personal area already takes the language. collectIssue and collectNews carry @Header("lcid"), and so do delCollectIssueList and delCollectNewsList. addNewsHistory sends the lcid along with the newsUnitId. getIssueLite and getIssueChapter open an issue under a caller-supplied lcid, and the travel reads getTravelMeta and getTravelMetaData do the same for a book. The read and housekeeping side does not. getCollectIssueList, getCollectNewsList, getHistoryIssueList and getHistoryNewsList take only pgInd and pgLen. delHistoryIssueList and delHistoryNewsList take only the id list text. clearCollectByType and clearHistoryByType take only the type. submitMazPageNo, getMazPageNo and submitTravelLastPageNo take no lcid either.

The comments on submitMazPageNo and getCollectIssueList say what happens then: the lcid header comes from HeadersInterceptor's locale default. That default is probably the device locale, not the language the user picked in the app.

The mismatch follows directly from those signatures. Say the chosen lcid is "3" and the device default is something else. collectIssue("m1", "3") posts api/v2/mine/magz/sub?mnId=m1 with the header lcid: 3. A later getCollectIssueList(1, 20) sends GET api/v2/mine/magz/getsub?pgInd=1&pgLen=20, and the interceptor fills in its default lcid. If the server scopes a user's collection by language, which the lcid on the write call suggests, the list comes back in the wrong language or without the item just saved.

Reading positions have the same problem. The issue is opened with the chosen lcid, but submitMazPageNo stores the page under the default. getMazPageNo then reads it back under that default, so the two disagree the moment the user switches language.

The obvious cure would be to add an lcid parameter to each existing signature, as the collect methods have. I cannot do that. The program already calls getCollectNewsList(pgInd, pgLen), and getAppVersion is called the same way with no arguments. Changing the arity of getCollectNewsList would break that call, and the other list methods are probably called the same way from their own factories.

So the existing declarations stay exactly as they are. Next to each one I declare an overload with the same annotation, the same route and the same parameters, plus a trailing @Header("lcid") String lcid. Retrofit parses each interface Method separately, so two declarations that differ only in parameter count are two separate service methods.

Putting lcid last also matches the file's habit for id-first calls, like collectIssue(mnId, lcid) and delCollectNewsList(id, lcid). For the paged lists, a trailing String cannot be confused with the two int parameters.

I considered Java default methods that delegate from the old signatures to the new ones with a computed lcid. That would need the language source inside this interface, which it does not have. It would also rely on Retrofit's default-method support, which depends on the platform level. Plain abstract overloads avoid both and leave the choice of lcid with the caller.

Sending lcid as a query parameter instead would be wrong. Every other personal route in the file carries it as a header, so the server almost certainly reads it there. It also matters that the header name, the routes, the query names and the HTTP verbs stay exactly as today. The server sees nothing new except an lcid value it already accepts on the neighbouring routes.

Null is the edge case to think about. Retrofit skips a @Header parameter whose value is null, so calling an overload with a null lcid produces the same request as the old signature. HeadersInterceptor then probably applies its locale default, just as it does today.

The DELETE overloads keep the @Headers Content-Type line of their originals. The id list text still travels as the single mnUnitIdList or newsUnitIdList query value. Only the lcid header is added, so whatever the server does with those requests today is unchanged apart from the language scope.

getSkuDetail also lacks an lcid, but it reads product data, not the user's saved content, so I leave it out. The user, pay and scan routes are not language-scoped at all.

Several comments must be mended so they stay true. The notes on submitMazPageNo and getCollectIssueList still correctly describe the old signatures, but they should point to the overload that sends the chosen lcid. Each new overload gets a short comment saying which write call's lcid it should match, and that null falls back to the interceptor default. The comment on submitMazPageNo about pageNo being a String, unlike submitTravelLastPageNo, stays true for both of its overloads.

A test against a mock server should pin down that each overload sends the same method, path and query string as its original. For example, getCollectIssueList(1, 20, "3") must produce GET api/v2/mine/magz/getsub?pgInd=1&pgLen=20 with the header lcid: 3, and getCollectIssueList(1, 20) must not carry a method-supplied lcid. It should also check that clearHistoryByType(2, "3") still sends type=2 on api/v2/mine/history/clearAll, and that a null lcid leaves the header to the interceptor.

@@ -137,13 +137,33 @@
 
     /**
      * Takes no lcid argument, so the lcid header comes from HeadersInterceptor's locale default.
+     * The issue itself is opened with the chosen lcid through getIssueLite and getIssueChapter, so
+     * use the overload below to store the position under that same lcid.
      * pageNo is a String here but an int in submitTravelLastPageNo.
      */
     @POST("api/v2/mine/magz/pos/add/{issueId}")
     Observable<BaseModel> submitMazPageNo(@Path("issueId") String issueId, @Query("pageNo") String pageNo, @Query("brandCode") String brandCode);
 
+    /**
+     * Same request as above with the given lcid header. A null lcid leaves the header out, so the
+     * interceptor's locale default applies.
+     */
+    @POST("api/v2/mine/magz/pos/add/{issueId}")
+    Observable<BaseModel> submitMazPageNo(@Path("issueId") String issueId, @Query("pageNo") String pageNo, @Query("brandCode") String brandCode,
+                                          @Header("lcid") String lcid);
+
+    /**
+     * Takes no lcid argument, so the interceptor's locale default applies.
+     */
     @GET("api/v2/mine/magz/pos/get/{issueId}")
     Observable<BaseModel<PageNo>> getMazPageNo(@Path("issueId") String issueId, @Query("brandCode") String brandCode);
+
+    /**
+     * Reads the position stored under the given lcid; pass the lcid used with submitMazPageNo.
+     */
+    @GET("api/v2/mine/magz/pos/get/{issueId}")
+    Observable<BaseModel<PageNo>> getMazPageNo(@Path("issueId") String issueId, @Query("brandCode") String brandCode,
+                                               @Header("lcid") String lcid);
 
     /**
      * timing is a String query value, passed through unchanged.
@@ -274,22 +294,43 @@
     Observable<BaseModel> delCollectNewsList(@Query("newsUnitIds") String id, @Header("lcid") String lcid);
 
     /**
-     * Takes no lcid argument, so the interceptor's locale default applies.
+     * Takes no lcid argument, so the interceptor's locale default applies. Use the overload below
+     * to list under the lcid that was passed to collectIssue.
      */
     @GET("api/v2/mine/magz/getsub")
     Observable<BaseModel<IssueCollect>> getCollectIssueList(@Query("pgInd") int pgInd,
                                                             @Query("pgLen") int pgLen);
 
+    /**
+     * Same request as above with the given lcid header; a null lcid falls back to the default.
+     */
+    @GET("api/v2/mine/magz/getsub")
+    Observable<BaseModel<IssueCollect>> getCollectIssueList(@Query("pgInd") int pgInd,
+                                                            @Query("pgLen") int pgLen, @Header("lcid") String lcid);
+
     @GET("api/v2/mine/news/getsub")
     Observable<BaseModel<HotSpot>> getCollectNewsList(@Query("pgInd") int pgInd,
                                                       @Query("pgLen") int pgLen);
 
     /**
+     * Lists collected news under the given lcid, matching the one passed to collectNews.
+     */
+    @GET("api/v2/mine/news/getsub")
+    Observable<BaseModel<HotSpot>> getCollectNewsList(@Query("pgInd") int pgInd,
+                                                      @Query("pgLen") int pgLen, @Header("lcid") String lcid);
+
+    /**
      * The int type chooses which collection is cleared. The same values go to clearHistoryByType
      * for history.
      */
     @DELETE("api/v2/mine/clearAll")
     Observable<BaseModel> clearCollectByType(@Query("type") int type);
+
+    /**
+     * Clears the collection kept under the given lcid; a null lcid falls back to the default.
+     */
+    @DELETE("api/v2/mine/clearAll")
+    Observable<BaseModel> clearCollectByType(@Query("type") int type, @Header("lcid") String lcid);
 
     /******************************收藏相关API end*****************************************/
 
@@ -299,6 +340,13 @@
                                                             @Query("pgLen") int pgLen);
 
     /**
+     * Lists the issue history under the given lcid; a null lcid falls back to the default.
+     */
+    @GET("api/v2/mine/readhist/magz")
+    Observable<BaseModel<IssueCollect>> getHistoryIssueList(@Query("pgInd") int pgInd,
+                                                            @Query("pgLen") int pgLen, @Header("lcid") String lcid);
+
+    /**
      * Mirrors getCollectNewsList but reads the history route.
      */
     @GET("api/v2/mine/readhist/news")
@@ -306,6 +354,13 @@
                                                       @Query("pgLen") int pgLen);
 
     /**
+     * Lists the news history under the given lcid, matching the one passed to addNewsHistory.
+     */
+    @GET("api/v2/mine/readhist/news")
+    Observable<BaseModel<HotSpot>> getHistoryNewsList(@Query("pgInd") int pgInd,
+                                                      @Query("pgLen") int pgLen, @Header("lcid") String lcid);
+
+    /**
      * The json string goes into the query as one URL-encoded value, not as a request body.
      */
     @DELETE("api/v2/mine/delhist/magz")
@@ -313,11 +368,25 @@
     Observable<BaseModel> delHistoryIssueList(@Query("mnUnitIdList") String json);
 
     /**
+     * Same request as above with the given lcid header; the id list text is still a query value.
+     */
+    @DELETE("api/v2/mine/delhist/magz")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Observable<BaseModel> delHistoryIssueList(@Query("mnUnitIdList") String json, @Header("lcid") String lcid);
+
+    /**
      * Same handling as delHistoryIssueList: the id list text is a query value.
      */
     @DELETE("api/v2/mine/delhist/news")
     @Headers("Content-Type: application/json; charset=utf-8")
     Observable<BaseModel> delHistoryNewsList(@Query("newsUnitIdList") String json);
+
+    /**
+     * Same request as above with the given lcid header; a null lcid falls back to the default.
+     */
+    @DELETE("api/v2/mine/delhist/news")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Observable<BaseModel> delHistoryNewsList(@Query("newsUnitIdList") String json, @Header("lcid") String lcid);
 
     /**
      * The whole filter is the int type query value.
@@ -325,6 +394,12 @@
     @DELETE("api/v2/mine/history/clearAll")
     Observable<BaseModel> clearHistoryByType(@Query("type") int type);
 
+    /**
+     * Clears the history kept under the given lcid; a null lcid falls back to the default.
+     */
+    @DELETE("api/v2/mine/history/clearAll")
+    Observable<BaseModel> clearHistoryByType(@Query("type") int type, @Header("lcid") String lcid);
+
     /******************************历史相关API end*****************************************/
 
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -359,10 +434,20 @@
     Observable<BaseModel<AppVersion>> getAppVersion();
 
     /**
-     * Unlike submitMazPageNo, this sends pageNo as an int and no brandCode.
+     * Unlike submitMazPageNo, this sends pageNo as an int and no brandCode. Takes no lcid argument,
+     * so the interceptor's locale default applies; use the overload below to store the position
+     * under the lcid the book was opened with.
      */
     @POST("api/v2/mine/tour/pos/add/{bookId}")
     Observable<BaseModel> submitTravelLastPageNo(@Path("bookId") String bookId, @Query("pageNo") int pageNo);
+
+    /**
+     * Same request as above with the given lcid header, matching the one passed to getTravelMeta
+     * and getTravelMetaData. A null lcid falls back to the default.
+     */
+    @POST("api/v2/mine/tour/pos/add/{bookId}")
+    Observable<BaseModel> submitTravelLastPageNo(@Path("bookId") String bookId, @Query("pageNo") int pageNo,
+                                                 @Header("lcid") String lcid);
 
     /**
      * These fixed headers are sent as written on every call. The leading slash resolves the path
